A layer's transform origin can only really be chosen before it is sized. If the origin changes later while the size stays the same, the render node keeps its old pivot. Returning to the centre never clears an off-centre pivot, even after a resize. Animating or toggling the origin therefore rotates and scales around the wrong point.

Callers should be able to change a layer's origin at any time and have it take effect at the next display list update, the centre included. Whenever the node is given a different pivot, on an off-centre resize too, mapped points should follow it.

The pivot is worked out in one place, inside the dirty branch of updateDisplayList. The guard there asks for two things at once: the origin must not be TransformOrigins.CENTER, and the layer handle's layerSize must differ from the size held here. That suits an origin fixed before the first sizing, but it means the origin itself is never a reason to recompute anything. The field is public, so it can be assigned at any moment, yet the assignment has no effect on the node until a resize happens along.

Take a 200 by 100 layer with origin (0.25, 0.5), already recorded once, so its pivot is (50, 50). Assign (0.75, 0.5) and update the display list again. Today both sizes are equal, the guard is false and the pivot stays at (50, 50). With the new condition the pending origin change is enough to enter the block, and the pivot becomes (150, 50).

Going back to the centre is worse. With the same layer at pivot (50, 50), assigning the centre makes the first half of the guard false, so even a resize to 400 by 100 leaves pivotX at 50. I could compute half the size for this case, but then the centre would need recomputing on every resize, which the guard deliberately avoids. The block already recognises the value 9205357640488583168L as a request to reset the node to its default pivot, so a centred origin should simply produce that value. The default then needs no further attention here when the size changes.

For the entry point I want a setter that compares the new origin with the current one, stores it, notes that the pivot is pending and calls invalidate. Passing the origin already in place does nothing. The alternative is to push the pivot to the node immediately from the setter. I prefer waiting: a new size may also be pending, and updateDisplayList is where the layer handle catches up with it, so computing early could pair the new origin with bounds the node does not have yet. The cost is a re-recording for what is only a node property, which I accept for keeping pivot and bounds in step.

The pending state needs its own flag. The dirty flag cannot serve, because it is also set for plain redraws and for resizes, and recomputing on each of those would touch pivots nobody asked to move. The flag stays private and is cleared as soon as the block runs. If the layer is released, invalidate does not mark it dirty, so the origin is remembered and the flag waits for whatever update comes next. Several changes before one update collapse into the last one, since only the stored origin is read.

The cached matrices have to move too. At present the block stores a different pivotOffset without setting matrixDirty or inverseDirty, so point mapping can keep using a matrix built around the former pivot. I set both flags where the pivot is stored, inside the comparison, so an unchanged pivot costs no rebuild. This also corrects an off-centre layer that is resized: at origin (0.25, 0.5), growing from 200 to 400 wide moves pivotX from 50 to 100, and the matrices are now marked stale along with it. Between the setter and the next update, mapping stays with the pivot the node still has.

Direct writes to transformOrigin keep their present meaning, and the comment on the field should say so. A centred layer that is merely resized still skips the block, as it does now, so I make no claim about its cached matrix here.

A test should pin the (50, 50) to (150, 50) move at constant size, the return to centre resetting the node's pivot, and a repeated identical origin leaving a clean layer clean. It should also map a point on a rotated or scaled layer before and after an origin change, both forward and inverse, and check that setting the origin on a released layer does not mark it dirty.

@@ -50,7 +50,7 @@
 public final class RenderNodeLayer implements OwnedLayer {
     public boolean drawnWithZ;
     /**
-     * When true, invalidate and setSize no longer mark the layer dirty.
+     * When true, invalidate, setSize and setTransformOrigin no longer mark the layer dirty.
      */
     public boolean released;
     /**
@@ -80,7 +80,15 @@
     public ViewState density;
     public LayoutDirection layoutDirection;
     public final CanvasDrawScope drawScope;
+    /**
+     * Pivot position as packed fractions of the size. A direct write reaches the render node only
+     * with a later size change; setTransformOrigin also moves the pivot at an unchanged size.
+     */
     public long transformOrigin;
+    /**
+     * True from setTransformOrigin until updateDisplayList has worked out the pivot again.
+     */
+    private boolean pivotDirty;
     /**
      * Refreshed on every matrix rebuild; when true, mapOffset returns points unchanged.
      */
@@ -303,26 +311,53 @@
     }
 
     /**
+     * Changes the point that rotation and scale happen around, given as packed fractions of the
+     * size. The render node and the matrices keep the earlier pivot until updateDisplayList.
+     */
+    public final void setTransformOrigin(long origin) {
+        // An unchanged origin does nothing, so a clean layer stays clean.
+        if (!TransformOrigins.same(origin, transformOrigin)) {
+            transformOrigin = origin;
+            pivotDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Does nothing unless the layer is dirty; then it updates the pivot and node bounds for the
-     * current size, records the draw into the render node, and clears the dirty flag.
+     * current size and transform origin, records the draw into the render node, and clears the
+     * dirty flag.
      */
     public final void updateDisplayList() {
         ComposeHostView view = ownerView;
         view.getClass();
         ComposeHostView.isLayerTracingEnabled();
         if (dirty) {
-            // A non-centre transform origin becomes a pixel pivot while the size is changing: the
-            // origin's factor times the size, so 0.25 on a width of 200 gives pivotX 50.
-            if (!TransformOrigins.same(transformOrigin, TransformOrigins.CENTER) && !IntSizes.isEqual(this.graphicsLayer.layerSize, this.size)) {
+            boolean centered = TransformOrigins.same(transformOrigin, TransformOrigins.CENTER);
+            boolean resized = !IntSizes.isEqual(this.graphicsLayer.layerSize, this.size);
+            // The pivot is worked out again after setTransformOrigin, and on a size change while
+            // the origin is off centre.
+            if (pivotDirty || (!centered && resized)) {
+                pivotDirty = false;
                 LayerHandle layer = this.graphicsLayer;
-                float pivotX = TransformOrigins.pivotFractionX(transformOrigin) * (int) (this.size >> 32);
-                float pivotY = TransformOrigins.pivotFractionY(transformOrigin) * (int) (this.size & 0xffffffffL);
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                // Packs pivotX bits in the high 32 bits and pivotY in the low 32, the layout
-                // getMatrix reads back.
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32;
+                // A centred origin uses the marker for an unspecified pivot, so it needs no update
+                // when the size changes.
+                long pivot = 9205357640488583168L;
+                if (!centered) {
+                    // Any other origin becomes a pixel pivot: the origin's factor times the size,
+                    // so 0.25 on a width of 200 gives pivotX 50.
+                    float pivotX = TransformOrigins.pivotFractionX(transformOrigin) * (int) (this.size >> 32);
+                    float pivotY = TransformOrigins.pivotFractionY(transformOrigin) * (int) (this.size & 0xffffffffL);
+                    long pivotXBits = Float.floatToRawIntBits(pivotX);
+                    // Packs pivotX bits in the high 32 bits and pivotY in the low 32, the layout
+                    // getMatrix reads back.
+                    pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32;
+                }
                 if (!Offsets.isEqual(layer.pivotOffset, pivot)) {
                     layer.pivotOffset = pivot;
+                    // The cached matrix and its inverse were built around the earlier pivot.
+                    matrixDirty = true;
+                    inverseDirty = true;
                     RenderNode node = layer.impl.renderNode;
                     // The marker value resets the node to its default pivot instead of setting
                     // coordinates.
